The lists of interactions that mention a user, and of interactions on a user's own objects, can only be asked for conveniently for whoever is logged in. A screen about somebody else, such as a profile page showing the praise that person has received, has to put the request path together by hand and know its exact spelling. Let callers get both lists for any user by uid, with the same filters and paging as today. Everything that works for the current user must keep working unchanged, and the comments should say whose lists are meant.

The two lists about a user are addressed by a path that ends in a uid. The comment on getList says so itself: "/at/UID" is for mentions of a user and "/received/UID" for those on the user's objects. Nothing in that wording ties the uid to the logged-in user. The only helper that builds such a path, userPath(String kind), does tie it: it always takes the uid from CmtIrtConfigManager.INSTANCE.getCurrentUid() and leaves the caller no say.

So the limit sits in the helper, not in the request. getList takes path as a plain String, and a caller who wants another user's list can already pass "/received/2002" by hand. That works only as long as the caller copies the spelling correctly, and it scatters knowledge of the path over the program. The class comment has the same narrow view, since it speaks of interactions aimed at the current user only.

I add a second userPath that takes the kind and a long uid, and two methods on top of it, getMentionList and getReceivedList. With those, a screen about another person names the user and the filters and never sees a path. Both hand over to getList, so paging, filters and the virtual organisation are treated exactly as in any other list call, and I have no second place where a query is built.

An alternative is to give the class a uid in its constructor and use it everywhere. I decide against that. The same class also sends praise, tread and share with a uid in the query, and a user chosen for reading should not silently become the user who acts. Passing the uid to the list methods alone keeps the choice where it belongs, and cancelInterAction goes on using the current uid.

Another option is to let the one-argument userPath call the new one. The return type of getCurrentUid() does not show at this point, and if it is a String, passing it on as a long does not compile. The body is a single concatenation that accepts either type, so I leave that expression as it is and accept one line of similar code next to it. For the new argument I choose long, in keeping with orgId, virtualOrgId and maxId.

The words "at" and "received" become the constants KIND_AT and KIND_RECEIVED, because the new methods need them and a misspelt kind would simply yield a wrong path. They are public so that userPath can be called with them from outside. The service that uses this class today passes the same words as literals; those are equal strings, so its calls give the same paths and need no change.

Apart from the path, the two lists differ in one argument. The service asks for the current user's mentions with null as the interaction type and for received interactions with "PRAISE". I follow this: getMentionList passes null, while getReceivedList takes irtType from the caller, since a profile page may want more than praise. Both pass null as objectId, because the path already says whose list it is. Null for the type probably means that no such filter is sent, which fits how the service uses it for mentions.

Take a current uid of 1001. userPath("at") gives "/at/1001" now and gives the same afterwards, and today there is no argument that turns it into the path of user 2002. With the new overload, userPath(KIND_AT, 2002L) gives "/at/2002". A call of getReceivedList(2002L, "PRAISE", "forum", types, 0L, 20, true) reaches getList with "/received/2002", "PRAISE", "forum", types, null, 0, 20 and true, whoever is logged in. I do not treat a uid of 0 specially: it goes into the path as "/at/0", and the answer is left to the server. Whether the server lets one user read another's lists also still has to be checked; if it refuses, I expect that to surface as the DaoException these methods declare.

A test should pin down that userPath with a kind alone still ends in the current uid, and that the two-argument form ends in the given one even when the two differ. For the new methods it is enough to override getList in a subclass and record its arguments: the path, the null type for mentions, the passed type for received ones, and maxId, limit and count in their right places. The comments change along with this, so that the class description and the one on getList no longer suggest that only the current user can be meant.

@@ -14,9 +14,18 @@
 
 /**
  * Interactions of the comment and interaction server: praise, tread, share, and the lists of
- * interactions on an object or aimed at the current user.
+ * interactions on an object or aimed at a user, be it the current one or another.
  */
 public class CmtIrtInterActionDao extends RestDao<CmtIrtInterAction> {
+
+    /**
+     * Kind of user list: interactions that mention the user.
+     */
+    public static final String KIND_AT = "at";
+    /**
+     * Kind of user list: interactions on the user's objects.
+     */
+    public static final String KIND_RECEIVED = "received";
 
     private final long orgId;
     private final long virtualOrgId;
@@ -49,8 +58,27 @@
     }
 
     /**
+     * A list of interactions older than maxId that mention the user with the given uid, who need
+     * not be the current one.
+     */
+    public CmtIrtInterActionList getMentionList(long uid, String bizType, List<String> objectTypes, long maxId,
+            int limit, boolean count) throws DaoException {
+        return getList(userPath(KIND_AT, uid), null, bizType, objectTypes, null, maxId, limit, count);
+    }
+
+    /**
+     * A list of interactions older than maxId on the objects of the user with the given uid, who
+     * need not be the current one. irtType is the same as in getList, for example "PRAISE".
+     */
+    public CmtIrtInterActionList getReceivedList(long uid, String irtType, String bizType, List<String> objectTypes,
+            long maxId, int limit, boolean count) throws DaoException {
+        return getList(userPath(KIND_RECEIVED, uid), irtType, bizType, objectTypes, null, maxId, limit, count);
+    }
+
+    /**
      * A list of interactions older than maxId. path is "" for those on an object (objectId given),
-     * "/at/UID" for mentions of a user and "/received/UID" for those on the user's objects.
+     * "/at/UID" for mentions of a user and "/received/UID" for those on the user's objects. The
+     * last two come from userPath, for the current user or for any other.
      */
     public CmtIrtInterActionList getList(String path, String irtType, String bizType, List<String> objectTypes,
             String objectId, long maxId, int limit, boolean count) throws DaoException {
@@ -71,7 +99,17 @@
         return get(VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId), null, CmtIrtInterActionList.class);
     }
 
+    /**
+     * The path of a list about the current user. kind is KIND_AT or KIND_RECEIVED.
+     */
     public static String userPath(String kind) {
         return "/" + kind + "/" + CmtIrtConfigManager.INSTANCE.getCurrentUid();
     }
+
+    /**
+     * The path of a list about the user with the given uid. kind is KIND_AT or KIND_RECEIVED.
+     */
+    public static String userPath(String kind, long uid) {
+        return "/" + kind + "/" + uid;
+    }
 }
